A follow-up visit task can record its own window, method and content, but there is nowhere to record the plan for the next follow-up. When a visitor finishes a visit and agrees a next contact with the patient, that plan has to be squeezed into the free-text description or is lost. The visit task should also carry the next visit's planned window (start and end), follow-up method and content. These should travel through the API, appear in the API docs, and count in equality, hashing and printing like every other property.

Today the bean describes a single visit. It has `visitStarttime` and `visitEndtime` for the window, `followupType` for the method, `otherFollowup` for the content, and `followStatus` plus `visitCompletetime` for the outcome. Once a visit is completed, the only place left for "call again in two weeks by phone to check the blood pressure" is `other`, the general description. Nothing downstream can read a date or a method out of free text. The gap is structural: the class has no property for a planned next contact.

I want four new properties that mirror the existing visit ones: a planned start, a planned end, a planned method and planned content. Mirroring matters because whoever fills the current visit's fields will fill the next-visit fields from the same form, with the same shapes. I am naming them `nextVisitStarttime`, `nextVisitEndtime`, `nextFollowupType` and `nextOtherFollowup`. They echo the odd casing of `visitStarttime` and `otherFollowup`, so the JSON reads as one family.

One alternative is a nested object, a small "next visit plan" holder like `thresholdPatientData`. That would need a new type in another file, with its own equals, hashCode, toString and Serializable. It would also put the plan one level deeper in the JSON than the current visit's matching fields. Keeping them flat on this bean is simpler and consistent with how the current window is stored.

The date formats need a deliberate choice. `visitEndtime` carries `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`, so it is written and read as a bare day at midnight GMT+8. `visitStarttime` has no annotation and keeps its full time. I copy that pairing exactly: no format on the next start, the day-only GMT+8 format on the next end. A client that already sends the current window can then send the next one the same way. Breaking symmetry here would surprise whoever writes the form. I give the new end field a short comment saying it shares the day-only convention. Like the existing end time, an 18:30 end comes back as midnight of that day. `JsonFormat` is already imported, so no new import is needed.

The class-level comment warns that equals, hashCode and toString read every field through its getter in declaration order. A field added to the class must therefore be added to all three. I place the four declarations right after `otherFollowup`, before `patientIcdDtos`. In each of the three methods, I insert them at the same point: after the `otherFollowup` comparison, after the `$otherFollowup` fold, and after the `otherFollowup=` segment of the string. Equals and hashCode then agree on the set of fields, and the printed order follows declaration order. The getters and setters sit next to `getOtherFollowup` and `setOtherFollowup`. The setters are plain assignments with no checks, matching the class's statement that nothing is checked on the way in.

In equals, each new field uses the same null-safe pattern: null on this side requires null on the other, otherwise this side's equals decides. Dates compare by instant and strings by content. The new comparisons run after `otherFollowup` and before the order-sensitive `patientIcdDtos` check. A mismatch in a next-visit field therefore returns false before the list is compared, which is harmless. In hashCode, each new field contributes 43 when null and its own hashCode otherwise, multiplied in with PRIME 59 like the rest.

Here is a concrete case. Take two tasks that are identical except that one has `nextFollowupType` set to "电话" and the other leaves it null. Under the present lines they cannot differ at all, because the field does not exist; the plan would have to sit in `other`. Under the new lines, equals passes every field through `otherFollowup`. It then passes `nextVisitStarttime` and `nextVisitEndtime` (both null) and returns false at `nextFollowupType`. The hashes differ too: at that step one side folds in "电话".hashCode() and the other folds in 43.

A second case covers JSON. Suppose `nextVisitEndtime` holds a Date for 18:30 on some day in GMT+8. Jackson writes it as that day in yyyy-MM-dd form and reads it back as midnight of that day in GMT+8, just as `visitEndtime` behaves now. `nextVisitStarttime`, with no annotation, is written in whatever global Date format the application configures for `visitStarttime`, probably epoch milliseconds unless a mapper setting says otherwise. That asymmetry is the same one the existing pair has, which is the point.

Some effects are visible to callers. Every serialized VisitBO gains four properties, which will be null until something fills them, unless the mapper is set to omit nulls. The Swagger model gains four documented properties. The toString output gains four segments between `otherFollowup` and `patientIcdDtos`. Hash values change for all instances, even those with the new fields null, because the fold now runs over more fields. Anything that persisted a hash would notice, but hashes are not a stored format here, so that is acceptable. Existing calls keep working unchanged. The detail lookup still sets `patientAge`, `patientIcdDtos` and the threshold data through their existing setters and getters, and the task list still pages VisitBO instances.

Serialization stays sound. All four new fields are String or Date, both serializable, so the class comment about non-null fields needing to be serializable still holds without any change. The class-level description of "visit times and status" remains accurate too. I add no cross-field validation, for example that the next start falls after `visitCompletetime` or that the next end is after the next start. The class explicitly checks and derives nothing, and such rules belong where the task is saved.

A test should pin down that the four properties round-trip through getters and setters. It should check that two otherwise equal instances become unequal, with different hashes in the typical case, when any one of the four differs, and equal again when they match. It should confirm that a null next field equals null on the other side. Another check is that toString contains the four new segments, in order, directly after `otherFollowup=`. A JSON test should confirm that `nextVisitEndtime` is written as yyyy-MM-dd in GMT+8 and read back as midnight, mirroring the existing end-time behaviour, and that `nextVisitStarttime` is not truncated.

@@ -128,6 +128,23 @@
     @ApiModelProperty(value = "随访内容")
     private String otherFollowup;
 
+    @ApiModelProperty(value = "下次回访开始时间")
+    private Date nextVisitStarttime;
+
+    /**
+     * Uses the same day-only GMT+8 format as visitEndtime, so a planned end time of day is dropped
+     * on output and read back as midnight GMT+8.
+     */
+    @ApiModelProperty(value = "下次回访结束时间")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    private Date nextVisitEndtime;
+
+    @ApiModelProperty(value = "下次随访方式")
+    private String nextFollowupType;
+
+    @ApiModelProperty(value = "下次随访内容")
+    private String nextOtherFollowup;
+
 
     /**
      * May be null or empty, and the two are not equal to each other in equals. List equality is
@@ -268,6 +285,22 @@
         return otherFollowup;
     }
 
+    public Date getNextVisitStarttime() {
+        return nextVisitStarttime;
+    }
+
+    public Date getNextVisitEndtime() {
+        return nextVisitEndtime;
+    }
+
+    public String getNextFollowupType() {
+        return nextFollowupType;
+    }
+
+    public String getNextOtherFollowup() {
+        return nextOtherFollowup;
+    }
+
     /**
      * Returns the stored list reference. Adding or removing items through it changes this object
      * directly and shifts the result of equals and hashCode.
@@ -402,6 +435,22 @@
 
     public void setOtherFollowup(String otherFollowup) {
         this.otherFollowup = otherFollowup;
+    }
+
+    public void setNextVisitStarttime(Date nextVisitStarttime) {
+        this.nextVisitStarttime = nextVisitStarttime;
+    }
+
+    public void setNextVisitEndtime(Date nextVisitEndtime) {
+        this.nextVisitEndtime = nextVisitEndtime;
+    }
+
+    public void setNextFollowupType(String nextFollowupType) {
+        this.nextFollowupType = nextFollowupType;
+    }
+
+    public void setNextOtherFollowup(String nextOtherFollowup) {
+        this.nextOtherFollowup = nextOtherFollowup;
     }
 
     /**
@@ -550,6 +599,22 @@
         final Object this$otherFollowup = this.getOtherFollowup();
         final Object other$otherFollowup = other.getOtherFollowup();
         if (this$otherFollowup == null ? other$otherFollowup != null : !this$otherFollowup.equals(other$otherFollowup))
+            return false;
+        final Object this$nextVisitStarttime = this.getNextVisitStarttime();
+        final Object other$nextVisitStarttime = other.getNextVisitStarttime();
+        if (this$nextVisitStarttime == null ? other$nextVisitStarttime != null : !this$nextVisitStarttime.equals(other$nextVisitStarttime))
+            return false;
+        final Object this$nextVisitEndtime = this.getNextVisitEndtime();
+        final Object other$nextVisitEndtime = other.getNextVisitEndtime();
+        if (this$nextVisitEndtime == null ? other$nextVisitEndtime != null : !this$nextVisitEndtime.equals(other$nextVisitEndtime))
+            return false;
+        final Object this$nextFollowupType = this.getNextFollowupType();
+        final Object other$nextFollowupType = other.getNextFollowupType();
+        if (this$nextFollowupType == null ? other$nextFollowupType != null : !this$nextFollowupType.equals(other$nextFollowupType))
+            return false;
+        final Object this$nextOtherFollowup = this.getNextOtherFollowup();
+        final Object other$nextOtherFollowup = other.getNextOtherFollowup();
+        if (this$nextOtherFollowup == null ? other$nextOtherFollowup != null : !this$nextOtherFollowup.equals(other$nextOtherFollowup))
             return false;
         // Order-sensitive list comparison, so lists holding the same elements in another order
         // fail the check here.
@@ -658,6 +723,14 @@
         result = result * PRIME + ($followupType == null ? 43 : $followupType.hashCode());
         final Object $otherFollowup = this.getOtherFollowup();
         result = result * PRIME + ($otherFollowup == null ? 43 : $otherFollowup.hashCode());
+        final Object $nextVisitStarttime = this.getNextVisitStarttime();
+        result = result * PRIME + ($nextVisitStarttime == null ? 43 : $nextVisitStarttime.hashCode());
+        final Object $nextVisitEndtime = this.getNextVisitEndtime();
+        result = result * PRIME + ($nextVisitEndtime == null ? 43 : $nextVisitEndtime.hashCode());
+        final Object $nextFollowupType = this.getNextFollowupType();
+        result = result * PRIME + ($nextFollowupType == null ? 43 : $nextFollowupType.hashCode());
+        final Object $nextOtherFollowup = this.getNextOtherFollowup();
+        result = result * PRIME + ($nextOtherFollowup == null ? 43 : $nextOtherFollowup.hashCode());
         final Object $patientIcdDtos = this.getPatientIcdDtos();
         result = result * PRIME + ($patientIcdDtos == null ? 43 : $patientIcdDtos.hashCode());
         final Object $callRecordId = this.getCallRecordId();
@@ -686,6 +759,6 @@
      */
     @Override
     public String toString() {
-        return "VisitBO(id=" + this.getId() + ", buildType=" + this.getBuildType() + ", patientId=" + this.getPatientId() + ", patientSex=" + this.getPatientSex() + ", patientBirthday=" + this.getPatientBirthday() + ", patientIdCard=" + this.getPatientIdCard() + ", patientAge=" + this.getPatientAge() + ", patientName=" + this.getPatientName() + ", patientPhone=" + this.getPatientPhone() + ", patientMemberNo=" + this.getPatientMemberNo() + ", visitPerson=" + this.getVisitPerson() + ", visitName=" + this.getVisitName() + ", visitTelephone=" + this.getVisitTelephone() + ", visitEmplNo=" + this.getVisitEmplNo() + ", storeId=" + this.getStoreId() + ", storeName=" + this.getStoreName() + ", storeCode=" + this.getStoreCode() + ", visitStarttime=" + this.getVisitStarttime() + ", visitEndtime=" + this.getVisitEndtime() + ", visitCompletetime=" + this.getVisitCompletetime() + ", followStatus=" + this.getFollowStatus() + ", other=" + this.getOther() + ", mainId=" + this.getMainId() + ", followupType=" + this.getFollowupType() + ", otherFollowup=" + this.getOtherFollowup() + ", patientIcdDtos=" + this.getPatientIcdDtos() + ", callRecordId=" + this.getCallRecordId() + ", thresholdPatientData=" + this.getThresholdPatientData() + ", patientDiseaseParameter=" + this.getPatientDiseaseParameter() + ", productName=" + this.getProductName() + ", marketTheme=" + this.getMarketTheme() + ", type=" + this.getType() + ", script=" + this.getScript() + ")";
+        return "VisitBO(id=" + this.getId() + ", buildType=" + this.getBuildType() + ", patientId=" + this.getPatientId() + ", patientSex=" + this.getPatientSex() + ", patientBirthday=" + this.getPatientBirthday() + ", patientIdCard=" + this.getPatientIdCard() + ", patientAge=" + this.getPatientAge() + ", patientName=" + this.getPatientName() + ", patientPhone=" + this.getPatientPhone() + ", patientMemberNo=" + this.getPatientMemberNo() + ", visitPerson=" + this.getVisitPerson() + ", visitName=" + this.getVisitName() + ", visitTelephone=" + this.getVisitTelephone() + ", visitEmplNo=" + this.getVisitEmplNo() + ", storeId=" + this.getStoreId() + ", storeName=" + this.getStoreName() + ", storeCode=" + this.getStoreCode() + ", visitStarttime=" + this.getVisitStarttime() + ", visitEndtime=" + this.getVisitEndtime() + ", visitCompletetime=" + this.getVisitCompletetime() + ", followStatus=" + this.getFollowStatus() + ", other=" + this.getOther() + ", mainId=" + this.getMainId() + ", followupType=" + this.getFollowupType() + ", otherFollowup=" + this.getOtherFollowup() + ", nextVisitStarttime=" + this.getNextVisitStarttime() + ", nextVisitEndtime=" + this.getNextVisitEndtime() + ", nextFollowupType=" + this.getNextFollowupType() + ", nextOtherFollowup=" + this.getNextOtherFollowup() + ", patientIcdDtos=" + this.getPatientIcdDtos() + ", callRecordId=" + this.getCallRecordId() + ", thresholdPatientData=" + this.getThresholdPatientData() + ", patientDiseaseParameter=" + this.getPatientDiseaseParameter() + ", productName=" + this.getProductName() + ", marketTheme=" + this.getMarketTheme() + ", type=" + this.getType() + ", script=" + this.getScript() + ")";
     }
 }
